A DistinguishedName whose RDN array is missing or holds a null entry fails with a bare NullPointerException from toString, getName, canonicalName, hashCode and equals, and from encode. None of these says which RDN is at fault. toString even has a null check that can never run because the array length is read first. When an attribute fails to encode, the IOException does not say which RDN or attribute caused it. Each of these failures should say what is wrong and at which index, so malformed names can be traced while the normal results stay the same.

Every operation here reads `this.rdns` and its elements without checking them. `encode` loops with `for (RelativeDistinguishedName rdn : this.rdns)` and then reads `rdn.attributes`. `toString` tests `this.rdns.length == 1` before it reaches its `if (this.rdns != null)` guard. `canonicalName` starts with `this.rdns.length == 0`. `equals` reads `this.rdns.length`, `other.rdns.length` and `myRdn.attributes.length`. A name that was filled in wrongly, with a null array, a null RDN or a null attribute array, fails in all of these with a NullPointerException that names no index and no operation.

The guard in `toString` shows the intent. Someone expected `rdns` could be null, but the check sits inside the `else` branch, after `this.rdns.length == 1` has already dereferenced the field. It can never be the thing that stops a null array. So the code promises handling it does not deliver, and I want to replace that guard with one that actually runs.

For the five non-encoding operations I put the checks in two small private helpers. `requireRdns(operation)` returns the array or throws an IllegalStateException. `requireRdn(names, index, operation)` returns the element or throws, with a message that includes the index. IllegalStateException fits because the object itself is in a bad state; no argument is wrong. Passing the operation as text means a failure inside `hashCode` reads "cannot build its canonical name", which points at the real cause rather than the stack depth. A third helper, `attributeCount`, covers the null attribute array that `equals` reads when it compares attribute counts.

`encode` is different. It already declares IOException and its callers expect encoding problems as IOExceptions, so I keep that type and write the checks inline. A null array, a null RDN, a null attribute array or a null attribute now each throw an IOException. The message names the RDN index and, where it applies, the attribute index. I also wrap the IOException that `rdnAttributes[k].encode` can throw in a new IOException that names the RDN and attribute, and keep the original as the cause. Today such a failure reaches the caller with no hint of which of possibly many attributes was bad. The exception type stays the same, so callers that catch IOException behave exactly as before.

I considered also rejecting an RDN with zero attributes in `encode`, since it writes an empty SET under tag 49. That changes which bytes come out for data that encodes today, and something downstream may accept or store those bytes. That is more than a better error, so I leave empty RDNs encoding as they do now. The empty-name case in `canonicalName`, which caches "" for a zero-length array, also stays as it is. Only a null array is new there.

Only the failures change, not the results. For a well-formed name every helper returns the same array or element the old code read directly. The display string still walks from the last index to the first with ", " between parts. The canonical string still uses a bare ',' and is still cached. `equals` still returns false early on a different RDN count or attribute count, so its comment about building no canonical string first stays true. Because `other.requireRdns` is called on the other instance, a malformed argument is reported just like a malformed receiver. The fast path over two cached canonical strings sits before these checks and is untouched.

Here are two examples. With `rdns` null, `toString()` now throws IllegalStateException("DistinguishedName has no RDN array; cannot build its display name") where it used to throw a NullPointerException at the length test. `hashCode()` on the same object now reports "cannot build its canonical name". With `rdns` set to an array whose element 1 is null, `encode` used to throw a NullPointerException when reading `rdn.attributes` on the second pass of the loop. It now throws IOException("Cannot encode distinguished name: RDN at index 1 is null").

In the wrapping case, suppose attribute 0 of RDN 2 throws IOException("bad value") from its own encode. The caller now sees "Cannot encode distinguished name: attribute 0 of RDN at index 2 failed to encode", with the "bad value" exception as the cause. The attribute's own message is still reachable through `getCause`.

Some edge cases need care. A single-RDN name whose only element is null goes through `requireRdn(names, 0, ...)` in `toString`, so it reports index 0 instead of failing on the direct `this.rdns[0].toString()`. The indexes in messages are array positions, not display positions. That matters because display order is reversed, so the text says "at index" to make this clear. The helpers read the field once into a local, so a check and the later use cannot see different arrays.

Tests should cover the following. A null `rdns` gives IllegalStateException with the operation text from `toString`, `getName`, `canonicalName`, `hashCode` and `equals`, and IOException from `encode`. A null element at a known index appears with that index in each message. An attribute whose encode throws is wrapped with its cause kept. A zero-length name still yields "" from `canonicalName` and encodes as an empty SEQUENCE. Well-formed names produce the same strings, hash codes and DER bytes as before.

@@ -86,20 +86,58 @@
 	
 	public X500Principal x500Name;
 	
+	/**
+	 * Returns rdns, failing with a message that names the operation when the array is missing.
+	 */
+	private RelativeDistinguishedName[] requireRdns(String operation) {
+		RelativeDistinguishedName[] names = this.rdns;
+		if (names == null)
+			throw new IllegalStateException("DistinguishedName has no RDN array; cannot " + operation);
+		return names;
+	}
+	
+	private static RelativeDistinguishedName requireRdn(RelativeDistinguishedName[] names, int index, String operation) {
+		RelativeDistinguishedName rdn = names[index];
+		if (rdn == null)
+			throw new IllegalStateException("DistinguishedName has a null RDN at index " + index + "; cannot " + operation);
+		return rdn;
+	}
+	
+	private static int attributeCount(RelativeDistinguishedName rdn, int index) {
+		AttributeTypeValue[] attributes = rdn.attributes;
+		if (attributes == null)
+			throw new IllegalStateException("RDN at index " + index + " has no attribute array; cannot compare it");
+		return attributes.length;
+	}
+	
 	// each RDN is written as a SET (0x31) of its sorted attribute encodings, the name as a SEQUENCE (0x30)
 	public final void encode(DerBuffer out) throws IOException {
+        RelativeDistinguishedName[] names = this.rdns;
+        if (names == null)
+            throw new IOException("Cannot encode distinguished name: no RDN array");
         // Collects the encoding of every RDN before wrapping them all in the outer tag.
         DerBuffer rdnsDerOut = new DerBuffer();
-        for (RelativeDistinguishedName rdn : this.rdns) {
+        for (int r = 0; r < names.length; r++) {
+            RelativeDistinguishedName rdn = names[r];
+            if (rdn == null)
+                throw new IOException("Cannot encode distinguished name: RDN at index " + r + " is null");
             ByteArrayComparator comparator = DerBuffer.comparator;
             AttributeTypeValue[] rdnAttributes = rdn.attributes;
+            if (rdnAttributes == null)
+                throw new IOException("Cannot encode distinguished name: RDN at index " + r + " has no attribute array");
             int size = rdnAttributes.length;
             DerBuffer[] rdnDerOut = new DerBuffer[size];
 
             for(int k=0; k<rdnAttributes.length; k++)
             {
+                if (rdnAttributes[k] == null)
+                    throw new IOException("Cannot encode distinguished name: attribute " + k + " of RDN at index " + r + " is null");
                 rdnDerOut[k] = new DerBuffer();
-                rdnAttributes[k].encode(rdnDerOut[k]);
+                try {
+                    rdnAttributes[k].encode(rdnDerOut[k]);
+                } catch (IOException e) {
+                    throw new IOException("Cannot encode distinguished name: attribute " + k + " of RDN at index " + r + " failed to encode", e);
+                }
             }
             byte[][] derValues = new byte[size][];
             for (int j = 0; j < size; j++)
@@ -122,17 +160,17 @@
     @Override
     public String toString() {
         if (this.displayName == null) {
+            RelativeDistinguishedName[] names = requireRdns("build its display name");
             // A single RDN uses its own string directly, with no separators.
-            if (this.rdns.length == 1)
-                this.displayName = this.rdns[0].toString();
+            if (names.length == 1)
+                this.displayName = requireRdn(names, 0, "build its display name").toString();
             else {
                 StringBuilder sb = new StringBuilder(48);
-                if (this.rdns != null)
-                    for (int i = this.rdns.length - 1; i >= 0; i--) {
-                        if (i != this.rdns.length - 1)
-                            sb.append(", ");
-                        sb.append(this.rdns[i].toString());
-                    }
+                for (int i = names.length - 1; i >= 0; i--) {
+                    if (i != names.length - 1)
+                        sb.append(", ");
+                    sb.append(requireRdn(names, i, "build its display name").toString());
+                }
                 this.displayName = sb.toString();
             }
         }
@@ -143,18 +181,19 @@
         String name = this.canonicalName;
         if (name != null)
 			return name;
+		RelativeDistinguishedName[] names = requireRdns("build its canonical name");
 		// An empty name caches "" so later calls skip this check.
-		if (this.rdns.length == 0)
+		if (names.length == 0)
 		{
 			this.canonicalName = "";
 			return "";
 		}
         StringBuilder sb = new StringBuilder(48);
-        for (int i = this.rdns.length - 1; i >= 0; i--) {
+        for (int i = names.length - 1; i >= 0; i--) {
 			// Separates the canonical forms with a bare comma, so three RDNs give "c2,c1,c0".
-			if (i < this.rdns.length - 1)
+			if (i < names.length - 1)
                 sb.append(',');
-			sb.append(this.rdns[i].toCanonicalString());
+			sb.append(requireRdn(names, i, "build its canonical name").toCanonicalString());
 		}
 		name = sb.toString();
 		this.canonicalName = name;
@@ -177,16 +216,18 @@
 		// This fast path applies only when both canonical strings are already cached.
 		if (this.canonicalName != null && other.canonicalName != null)
 			return this.canonicalName.equals(other.canonicalName);
-		int myLength = this.rdns.length;
-		if (myLength != other.rdns.length)
+		RelativeDistinguishedName[] mine = requireRdns("compare it");
+		RelativeDistinguishedName[] theirs = other.requireRdns("compare it");
+		int myLength = mine.length;
+		if (myLength != theirs.length)
 			return false;
 		// A different RDN count or per-RDN attribute count returns false before any canonical
 		// string is built.
 		for (int i = 0; i < myLength; i++) {
-			RelativeDistinguishedName myRdn = this.rdns[i];
-			RelativeDistinguishedName otherRdn = other.rdns[i];
-			int myCount = myRdn.attributes.length;
-			int otherCount = otherRdn.attributes.length;
+			RelativeDistinguishedName myRdn = requireRdn(mine, i, "compare it");
+			RelativeDistinguishedName otherRdn = requireRdn(theirs, i, "compare it");
+			int myCount = attributeCount(myRdn, i);
+			int otherCount = attributeCount(otherRdn, i);
             if (myCount != otherCount)
 				return false;
 		}
